The tab row in the tab dialog forgets which tab is active. A tap is passed on to the listener, but the cell never changes, so nothing tells the user which tab is current. The dialog also has no way to open with a tab already marked, or to ask which one is marked. The adapter should keep one selected tab and move it when a tab is tapped. The dialog should be able to set the selection, clear it and read it back. Moving the selection must not make the icons reload or flash their placeholder.

Today the adapter keeps only the list, the context, the listener and itemSize. In onBindViewHolder it sets the title and stores the bound position in the item view's tag. It installs a click handler that reads the tag back and calls listener.onClick(view, position) when a listener is set. Then it loads the icon through Glide: getLocalIcon for positions 0 and 1, and the remote getIcon with the home_moren placeholder for anything above 1. No state lives past the click. After the listener returns, the row looks exactly as it did before the tap, and the caller cannot ask the adapter which tab was chosen.

The cause is simple. The adapter has no notion of a current tab. So I want one field, selectedPosition, starting at RecyclerView.NO_POSITION so that a freshly built adapter has no selection. This keeps the existing three-argument constructor working exactly as the dialog calls it today. I express the selection on the cell with itemView.setSelected. That is the standard Android way to let a layout react through state-list backgrounds and text colours, and it needs nothing new from TabViewHolder, whose fields I would rather not depend on beyond title and icon. Whether the selection is actually visible then depends on item_tab_dialog using state-aware drawables. That probably still has to be checked, and perhaps a selector added there. The adapter's job is only to keep the state correct.

I considered calling notifyDataSetChanged whenever the selection moves. The bind method argues against it. A full rebind runs the Glide calls again for every cell, and cells at position 2 and beyond would flash home_moren while their remote icon reloads. Instead, setSelectedPosition notifies only the old and the new position, each with a private PAYLOAD_SELECTION marker. A new override of the three-argument onBindViewHolder checks for that marker and only refreshes setSelected on the item view. Any other bind, with empty payloads, falls through to the existing two-argument method, so the text and icons are bound exactly as before. The full bind also applies setSelected. That way recycled cells never keep a stale selected state from the tab they showed before.

The click handler already reads the position from the tag rather than from a captured variable. I keep that and call setSelectedPosition with it before the listener runs. The listener therefore sees the new selection already in place if it calls getSelectedPosition. Selection now moves even when the listener is null, so the comment saying a null listener makes taps do nothing is no longer true. I reword it to say the tap still moves the selection and only the report is skipped. The header comment of the class gains a sentence about the selected tab.

For the public setter, I need to decide how to treat odd values. NO_POSITION clears the selection, which gives the dialog a way to reset it. Any other value below zero or at or beyond getItemCount is ignored rather than stored. A stored out-of-range index would never match a bound cell and would only confuse getSelectedPosition. Setting the position that is already selected returns early, so no needless refresh is posted. The list belongs to the caller and could in principle shrink. So the notify for the previous position is also guarded against being at or past getItemCount.

Take three tabs and a fresh adapter. Under the present code, tapping the cell at position 2 calls listener.onClick(view, 2) and nothing else. The cell is unchanged, and there is no record of the tap. Under the new code the same tap first moves selectedPosition from NO_POSITION, which is -1, to 2. It posts notifyItemChanged(2, PAYLOAD_SELECTION), the listener receives position 2 as before, and afterwards the payload bind marks that cell selected without touching its remote icon. A later tap on position 0 refreshes position 2 to unselected and position 0 to selected, and getSelectedPosition returns 0.

For the setter on its own, with those three tabs, calling setSelectedPosition(5) leaves the selection where it was, because 5 is not below getItemCount of 3. setSelectedPosition(-3) is ignored the same way. setSelectedPosition(RecyclerView.NO_POSITION) clears whatever was selected and posts one refresh for the old cell. Calling it before the adapter is attached is also fine. The notifications have nothing to refresh, and the first full bind reads the field.

Tests should pin down a few things. A new adapter reports NO_POSITION. A click on a bound cell updates getSelectedPosition before the listener is invoked, and still does so with a null listener. Out-of-range values are ignored and NO_POSITION clears. After a selection change, only the two affected positions receive the PAYLOAD_SELECTION payload. A payload bind must leave the Glide loading and the title alone. A full bind of a recycled holder must set its selected state from the current position.

Nothing else moves. The constructor signature, itemSize, the icon rule for positions 0 and 1 versus the rest, and what the listener receives all stay as they are. The dialog that builds the adapter keeps compiling unchanged, and it can opt into the new getter and setter when it wants an initial tab marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab entries, each a fixed-size cell with a name and an icon. Taps are reported to
- * an OnTabClickListener with the tapped position. Cell sizes come from TabViewHolder, which reads
- * this adapter's context and itemSize.
+ * an OnTabClickListener with the tapped position, and the tapped tab becomes the selected one: its
+ * cell view is marked selected so state-aware drawables and colours in the layout can show it.
+ * Cell sizes come from TabViewHolder, which reads this adapter's context and itemSize.
  */
 package com.dormefen.videoclip.adapter;
 
@@ -28,6 +29,13 @@
      * to every cell.
      */
     float itemSize;
+    /**
+     * Position of the selected tab, or RecyclerView.NO_POSITION when no tab is selected. Starts
+     * with no selection until a tab is tapped or setSelectedPosition is called.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload that asks a bound cell to refresh only its selected state. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TabMenuAdapter(Context context, List<TabTypeEntity> tabs,OnTabClickListener listener) {
         this.context = context;
@@ -43,10 +51,48 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    /**
+     * Returns the position of the selected tab, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the tab at position as selected and clears the previous one. RecyclerView.NO_POSITION
+     * clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TabViewHolder(this, LayoutInflater.from(context).
                 inflate(R.layout.item_tab_dialog,parent,false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: skip reloading the title and icon.
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -56,11 +102,13 @@
         // The tag holds the bound position so the click handler reads the position this view was
         // last bound to, not one captured earlier.
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int position = (Integer) view.getTag();
-                // A null listener makes taps do nothing.
+                setSelectedPosition(position);
+                // A null listener still lets taps move the selection; only the report is skipped.
                 if(listener != null){
                     listener.onClick(view,position);
                 }
